The name search on the nearest-events screen narrows only the list below the map. Every marker stays on the map. Tapping the marker of an event the search filtered out scrolls the list to whatever row happens to be first, because that event is no longer in the list. Pages that load while a search is active also draw all their markers.

The map and the list should agree. A search should leave only the markers of matching events, frame the camera on what remains, and drop a highlight from a marker it hides. Pages loaded during a search should follow the same query.

Today the keyboard's search action builds a result list by comparing each loaded event's name, lower-cased in the default locale, against the lower-cased query. It hides the keyboard, hands that list to eventsAdapter.setDataList and does nothing else. The accumulated list in the view model stays whole. That part is deliberate, so the next search again filters everything loaded. The map, however, never hears about the search. The markers list and the map keep every pin that addMarkers drew since the last page-0 reset.

The user sees a mismatch. Take two loaded events: "Autumn Festival" with id 12 and two locations, and "Jazz Night" with id 7 and one location, added in that order. Searching "fest" leaves one row in the list but three pins on the map. Tapping the Jazz Night pin calls getPosFromId(7). No adapter row has id 7, so the method falls back to 0 and the list scrolls to Autumn Festival. That row has nothing to do with the tapped pin. The tap still swaps the pin to the selected icon and shows its info window, so the map points at an event the list says the search excluded.

There is a second gap in the same area. The observer empties the map with mMap.clear() on page 0, but selectedMarker still refers to the old, removed marker. The next marker tap calls setIcon on that stale reference. Once search starts hiding markers, the selection has to be tracked correctly, so the reset belongs in the same piece of work. After clear() the highlight is gone, and the field should say so.

I want the search to be a single operation that drives both views. I am pulling the name comparison into one predicate, matchesSearch. It compares against a remembered, already lower-cased query, searchQuery. I use null for "no search has run yet", so every event matches before the first search and nothing changes for users who never search. The empty-query case behaves as before: every name contains the empty string, so clearing the box and searching again shows every row and every pin.

A filterLoadedEvents helper walks the accumulated list with that predicate. applySearch stores the query, hands the matches to the adapter exactly as the old inline loop did, and collects their ids into a set. It then walks the markers list and calls setVisible based on whether the marker's tag is in that set. The tag is already the event id and the click listener already casts it back to Integer, so tags are the natural join key. I don't need a second map from marker to event. An event with several locations has several markers sharing one tag, and they all show or hide together.

I considered removing non-matching markers and redrawing them when the query changes. Hiding is cheaper and keeps the markers list intact. Each re-draw would also rasterise a fresh bitmap per marker through bitmapDescriptorFromVector. A hidden marker cannot be tapped, so the click listener needs no change. Any pin the user can still tap belongs to an event present in the filtered rows, and getPosFromId finds its real row instead of falling back to 0.

If the highlighted marker ends up hidden, applySearch returns it to the normal pin, closes its info window and clears selectedMarker. Otherwise a later search that reveals it again would show a stale highlight with no matching scroll position.

The camera should frame what remains. addMarkers already moves to the first marker. I am keeping that convention but making it the first visible marker, found by a small firstVisibleMarker helper. If the search matches nothing, the camera returns to the user's first fix instead of resting on a pin the user can no longer see. The search handler only runs when location is non-null, so that fallback is safe. I thought about fitting all visible markers with bounds. But several markers of one event can share a position, and that gives a zero-size bounds box. Staying with the existing zoom level 8 on one point keeps behaviour predictable and consistent with the page loads.

Pages that arrive during an active search need the same treatment. In addMarkers each new MarkerOptions gets visible(matchesSearch(event)), so a new page's non-matching events never flash onto the map. The closing camera move goes to the first visible marker, so a filtered session no longer jumps to a hidden pin. In the observer, after the page is appended and drawn, a non-null searchQuery refreshes the shown rows from the whole accumulated list. New matches then appear in the list as their pins appear. Without a search the observer leaves the adapter alone, as it does now.

Running the example through the new lines: with "fest", the set holds 12. Both Autumn Festival pins stay visible, the Jazz Night pin is hidden, and the camera animates to the first Autumn Festival location. If Jazz Night had been highlighted, it goes back to ic_map_pin_primary and selectedMarker becomes null. Searching "opera" hides all three pins, empties the list and moves the camera to the user's fix. An empty query restores all three pins and both rows. If the next page brings "Film Fest" while "fest" is active, its pins are drawn visible and the list grows to two rows. A "Food Market" on the same page is drawn hidden and stays out of the list.

A few comments have to follow. The class header gains a sentence saying the search narrows the map too. The selectedMarker field comment now lists the extra ways the highlight is dropped. The old case-insensitivity comment moves onto matchesSearch. The "only the shown rows change" note stays beside the setDataList call in applySearch. The addMarkers comments stop claiming the camera always returns to the first marker. Two imports, HashSet and Set, come with the id set.

Things stay as they were where I don't touch them. The search handler still does nothing until events are loaded and a fix exists, and it still returns true for the search action and false for others. The page-0 reset still clears the map, the accumulated list and the markers list and moves to the user. The marker click listener, getPosFromId and the favourite and details flows are unchanged.

A test should pin down several things. After a search, exactly the markers whose tag is among the matching ids are visible. A highlighted marker that gets hidden loses its highlight and selection. An empty query makes every marker visible again. A page arriving mid-search draws its markers with visibility matching the query and extends the shown rows. It should also check that after a page-0 reload selectedMarker is null, so the next tap does not touch a removed marker.

@@ -5,7 +5,8 @@
  * otherwise. Each page the view model publishes is appended to an accumulated list and drawn as
  * markers; page 0 first clears the map, that list and the marker list. Tapping a marker highlights
  * it and scrolls to its event, tapping a row opens a details dialog, and the favourite icon
- * toggles or asks to log in.
+ * toggles or asks to log in. A search narrows the map as well as the list: only the markers of
+ * matching events stay visible, also for pages that load while the search is active.
  */
 package com.solrazo.kayany.ui.events;
 
@@ -48,8 +49,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NearestEventsActivity extends BaseVmLocationActivity<ActivityNearestEventsBinding, EventsVM> implements OnMapReadyCallback {
 
@@ -72,7 +75,7 @@
     GPSTracker gpsTracker;
     /**
      * Marker currently drawn with the selected pin; it goes back to the normal pin when another
-     * marker is tapped.
+     * marker is tapped or when a search hides it, and it is dropped when page 0 clears the map.
      */
     Marker selectedMarker = null;
 
@@ -80,6 +83,13 @@
      * Markers added since the last page-0 reset; addMarkers zooms to the first one.
      */
     ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * Lower-cased text of the last search the keyboard's search action ran, or null before the
+     * first search. Both the shown rows and the marker visibility follow it, including for pages
+     * that arrive later.
+     */
+    String searchQuery = null;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NearestEventsActivity.class));
@@ -111,23 +121,10 @@
                 // Does nothing until some events are loaded and a location fix exists.
                 if (viewModel.getAllEventsMutableLiveData().getValue() != null) {
                     if(location != null) {
-                        List<EventDM> data = viewModel.getAllEventsMutableLiveData().getValue();
                         if (eventsAdapter != null) {
                             KeyboardUtil.hideKeyboard(binding.getRoot());
-                            List<EventDM> resultList = new ArrayList<>();
-                            for (EventDM item : data) {
-                                // Case-insensitive substring match in the default locale: the
-                                // query "fest" keeps "Autumn Festival", and an empty query keeps
-                                // every event because every string contains "".
-                                if (item.getName().toLowerCase(Locale.getDefault())
-                                        .contains(binding.searchLayout.searchEt.getText()
-                                                .toString().toLowerCase(Locale.getDefault()))) {
-                                    resultList.add(item);
-                                }
-                            }
-                            // Only the shown rows change; the accumulated list in the view model
-                            // stays whole, so the next search again filters all loaded events.
-                            eventsAdapter.setDataList(resultList);
+                            // Filters the rows and the markers together.
+                            applySearch(binding.searchLayout.searchEt.getText().toString());
                         }
                     }
                 }
@@ -224,6 +221,8 @@
             // emptied, and the camera moves to the user, before the new page is added.
             if(viewModel.getPage().getValue() == 0){
                 mMap.clear();
+                // clear() removed every marker, the highlighted one included.
+                selectedMarker = null;
                 viewModel.getAllEventsMutableLiveData().setValue(new ArrayList<>());
                 zoomCamera(new LatLng(location.getLatitude(), location.getLongitude()));
                 markers = new ArrayList<>();
@@ -232,6 +231,12 @@
             // The accumulated list grows with each page, and search reads from it.
             viewModel.getAllEventsMutableLiveData().getValue().addAll(eventDMS);
             addMarkers();
+            // While a search is active, the shown rows are refreshed from the whole accumulated
+            // list, so matching events of the new page appear in the list as their markers appear
+            // on the map.
+            if (searchQuery != null && eventsAdapter != null) {
+                eventsAdapter.setDataList(filterLoadedEvents());
+            }
         });
         // Uses the selectedPosition stored by the row click that asked for these details.
         viewModel.getEventDetails().observe(this, info -> popEventDetails(info, selectedPosition));
@@ -240,6 +245,7 @@
     /**
      * Draws only the latest page (getEventsLiveData), one marker for each location that has both
      * coordinates; an event with three such locations gets three markers sharing its id as tag.
+     * Markers of events that do not match the active search are drawn hidden.
      */
     private void addMarkers() {
         for (int i = 0; i < viewModel.getEventsLiveData().getValue().size(); i++) {
@@ -250,6 +256,7 @@
                     MarkerOptions markerOptions = new MarkerOptions()
                             .position(new LatLng(location.getLatitude(), location.getLongitude()));
                     markerOptions.icon(bitmapDescriptorFromVector(this, R.drawable.ic_map_pin_primary));
+                    markerOptions.visible(matchesSearch(event));
                     Marker marker = mMap.addMarker(markerOptions);
                     // The event id becomes the tag; the click listener casts it back to Integer to
                     // find the list row.
@@ -276,11 +283,12 @@
 
         }
 
-        // When markers exist, the camera moves to the first one, overriding the page-0 move to the
-        // user. Since markers holds every page since the reset, later pages return to that same
-        // marker.
-        if(!markers.isEmpty()){
-            zoomCamera(markers.get(0).getPosition());
+        // When a visible marker exists, the camera moves to the first one, overriding the page-0
+        // move to the user. Since markers holds every page since the reset, later pages return to
+        // that same marker unless a search has hidden it.
+        Marker firstVisible = firstVisibleMarker();
+        if(firstVisible != null){
+            zoomCamera(firstVisible.getPosition());
         }
 
     }
@@ -309,6 +317,71 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Case-insensitive substring match in the default locale against the last search: the query
+     * "fest" keeps "Autumn Festival", and an empty query keeps every event because every string
+     * contains it. Before the first search every event matches.
+     */
+    private boolean matchesSearch(EventDM item) {
+        return searchQuery == null
+                || item.getName().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Matching events from the whole accumulated list, in their loaded order.
+     */
+    private List<EventDM> filterLoadedEvents() {
+        List<EventDM> resultList = new ArrayList<>();
+        for (EventDM item : viewModel.getAllEventsMutableLiveData().getValue()) {
+            if (matchesSearch(item))
+                resultList.add(item);
+        }
+        return resultList;
+    }
+
+    /**
+     * Remembers the query, shows the matching rows and keeps only their markers visible. A
+     * highlighted marker that gets hidden goes back to the normal pin, and the camera moves to the
+     * first visible marker, or to the first fix when nothing matches.
+     */
+    private void applySearch(String query) {
+        searchQuery = query.toLowerCase(Locale.getDefault());
+        List<EventDM> resultList = filterLoadedEvents();
+        // Only the shown rows change; the accumulated list in the view model stays whole, so the
+        // next search again filters all loaded events.
+        eventsAdapter.setDataList(resultList);
+
+        // Markers carry their event id as tag, so the matching ids decide their visibility.
+        Set<Integer> matchedIds = new HashSet<>();
+        for (EventDM item : resultList)
+            matchedIds.add(item.getId());
+        for (Marker marker : markers)
+            marker.setVisible(matchedIds.contains(marker.getTag()));
+
+        if (selectedMarker != null && !selectedMarker.isVisible()) {
+            selectedMarker.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_map_pin_primary));
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+
+        Marker firstVisible = firstVisibleMarker();
+        if (firstVisible != null)
+            zoomCamera(firstVisible.getPosition());
+        else
+            zoomCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * First marker in drawing order that the active search leaves visible, or null.
+     */
+    private Marker firstVisibleMarker() {
+        for (Marker marker : markers) {
+            if (marker.isVisible())
+                return marker;
+        }
+        return null;
     }
 
     /**
